Dragging along a table's column or row selection handles selects nothing if the mouse button went down where there is no column or row, such as the spacing between two cells. The user can pull across the whole table without effect and has to release and aim again. Such a drag should start selecting at the first column or row it reaches. Drags that begin on a column or row must behave as they do today.

Both drag handlers look up the column or row under the pointer and only select when two things are known: the anchor, held in `selectedColumn` or `selectedRow`, and the current hit. Neither handler ever assigns the anchor; it is probably set when the button goes down, from the same kind of position lookup. If that lookup finds nothing, the anchor is null, the combined condition is false for every following drag event, and the gesture is dead until release. The existing comment already speaks of a drag over a gap, so a lookup without a hit is an expected situation and not a fault.

Take two columns, the first covering x 10 to 59 and the second 64 to 113, and assume the lookup gives null for the space between them. The button goes down at 61, so `selectedColumn` is null. The pointer moves to 70 and `col` is the second column, yet the present condition fails on the anchor and nothing is selected. With the new lines the second column becomes the anchor and `getColumnSelection` is called with it at both ends, so that one column is selected. Moving on to 30 then asks for the range from the second column to the first, with the anchor still first in the call.

I set the anchor inside the drag handlers, at the moment a real hit is available. The alternative is to snap the press to the nearest column or row, but that needs a rule for which neighbour wins in the middle of the spacing, and it would select something on a plain click that selects nothing now. Adopting the first element the drag reaches needs no such rule, and the pointer's own movement says which side the user means.

The check on the current hit stays as the outer condition, so a null hit still leaves both the selection and the anchor alone, and a drag that crosses a gap keeps the last selection. The anchor is only filled while it is null, so a drag that already has one passes the same arguments as today. If the toolkit returns null for the range, nothing is selected, but the anchor remains and the next event can extend from it. One thing still has to be checked: a drag event arriving without a preceding press would now start a selection, so the input handling should deliver drags only to a box that was pressed.

The column and row handlers have the same gap and need the same treatment; otherwise the two directions would feel different. A test should press in the spacing, drag onto a column and expect exactly that column, then drag further and expect the range from that anchor. It should repeat this for rows, and also pin down that a drag which never leaves the spacing selects nothing, and that a drag begun on a column keeps its original anchor after crossing a gap.

@@ -539,9 +539,14 @@
          TableData td = TableEditor.this.getBoxView().getTableData();
          TableMatrix.Column col = td.getColumnForPosition(xpos);
 
-         // The selection is extended only when both the anchor and the current column are known,
-         // so a drag over a gap keeps the last selection.
-         if ((selectedColumn != null) && (col != null)) {
+         // The selection is changed only when the current column is known, so a drag over a gap
+         // keeps the last selection.
+         if (col != null) {
+            // Without an anchor the drag started beside the columns, for example in the border
+            // spacing. The first column it reaches becomes the anchor.
+            if (selectedColumn == null) {
+               selectedColumn = col;
+            }
             BoundaryContainer[] sel = getComponent().getViewRoot().getCaretToolkit().getColumnSelection(td, selectedColumn, col);
             if (sel != null) {
                getCaret().select(sel);
@@ -583,8 +588,14 @@
          TableData td = TableEditor.this.getBoxView().getTableData();
          TableRowBoxView row = td.getRowForPosition(ypos);
 
-         // The selection is extended only when both the anchor and the current row are known.
-         if ((selectedRow != null) && (row != null)) {
+         // The selection is changed only when the current row is known, so a drag over a gap keeps
+         // the last selection.
+         if (row != null) {
+            // Without an anchor the drag started beside the rows, for example in the border
+            // spacing. The first row it reaches becomes the anchor.
+            if (selectedRow == null) {
+               selectedRow = row;
+            }
             BoundaryContainer sel = getComponent().getViewRoot().getCaretToolkit().getRowSelection(selectedRow, row);
             if (sel != null) {
                getCaret().select(sel);
